There is no way to have a screen's content extend under a see-through status bar. Every public entry point paints the bar with a solid colour and leaves the layout below it, even though the content-padding helper already accepts false for exactly this case. Screens that want a full-bleed image or header need one call, after the content view is set, that makes the bar transparent where the platform allows it. It should choose dark or light icons and respect the same fullscreen and keep-status-bar rules as the colour calls. Callers also need to know whether the device supports it.

Today the class has one job: pick a `StatusBarColorSetter` once, in the static block, and route every `setStatusBarColor` overload into the Window version. That version checks `FLAG_FULLSCREEN` and `StatusBarFlags.keepStatusBar`, paints through the setter and hands the icon style to `LightStatusBarHelper`. Nothing public lets content sit under the bar. The package-private `setFitsSystemWindows` documents what passing false means ("不会留出系统状态栏的边距"), but the only caller I know of is the KitKat setter, and it passes true. The building block for a translucent layout exists, but no entry point uses it.

Existing callers only ever set opaque colours. That covers white and the warm off-white the home screen uses, plus a dark grey in the reader. A screen that wants its header image or page background to run to the top edge has to do the window flag work itself. It would then have to re-derive the same per-SDK and EMUI distinctions the static block already makes, and it would bypass `keepStatusBar`. That is the gap I want to close inside this class.

The platform offers two ways to draw under the bar. On 21 and above the window can draw the bar background itself, with a transparent colour and the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` visibility flags. On 19 and 20 the only option is `FLAG_TRANSLUCENT_STATUS`, where the system draws its own scrim. The static block already decides which family a device belongs to, and EMUI on 21–22 is deliberately routed to the KitKat path. That routing is probably there because the Lollipop colour API is unreliable on those builds, so I mirror it instead of re-checking the SDK level in the new method. I record the choice in a `translucentMode` field set in the same branches as `colorSetter`, with three private constants: none, flag and transparent. The alternative is an `instanceof StatusBarKitkatImpl` test on `colorSetter`, which would tie the behaviour to a class name. Calling `isEMUI()` again would read the system build.prop a second time. A field assigned in the static block avoids both. I declare it before the block without an initializer so the block's assignment is not overwritten.

The public surface is `setTranslucentStatusBar(Activity, boolean isDark)`, which delegates to `setTranslucentStatusBar(Window, boolean isDark)` in the same way the colour overloads do, plus `isTranslucentStatusBarSupported()`. I do not add a brightness-derived variant. A transparent bar has no colour whose brightness could decide the icon style, so the caller must say what lies beneath it. Callers do need the support check, because below API 19 the call does nothing and a screen that planned to pad its own header under the bar has to know it stays below it.

The fullscreen and keep-status-bar checks now guard two entry points, so I move the existing expression into a private `isStatusBarLocked(Window)`. `setStatusBarColor(Window, …)` calls it in place of the inline test. The expression is unchanged, `(attrs.flags & FLAG_FULLSCREEN) > 0 || StatusBarFlags.keepStatusBar`, so colour callers see the same early returns as before. The comment saying both guards return before anything changes stays true.

In the transparent mode, `applyTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` in case a theme set it, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `Color.TRANSPARENT` on the window, and ORs the two layout flags into the decor view's current system UI visibility. OR-ing rather than assigning matters: a light-icon flag or anything the app set earlier must survive. In flag mode, `applyTranslucentFlag` only adds `FLAG_TRANSLUCENT_STATUS`. Both helpers carry `@TargetApi` like the existing `setFitsSystemWindows`, and the static block guarantees they only run on the levels they target.

After either branch, the method calls `setFitsSystemWindows(window, false)`. Without that, a layout root declared with fitsSystemWindows would pad itself back below the bar and the call would look as if it did nothing. The icon style goes last, through `LightStatusBarHelper.setLightStatusBar(window, isDark)`. That helper probably rewrites the light-icon bit of the visibility flags. Calling it after my OR means it works on top of the layout flags rather than being overwritten by them. Below 23 it ignores the style anyway, as the existing comment says.

Three worked examples. On an API 23 device, `isTranslucentStatusBarSupported()` returns true by construction. `setTranslucentStatusBar(activity, true)` leaves the window with a transparent bar and the layout-fullscreen and layout-stable bits added to whatever visibility it had. The content root stops padding and the icons turn dark. On an EMUI device at API 22, the static block has already chosen the KitKat setter, so `translucentMode` is the flag mode. The same call only adds `FLAG_TRANSLUCENT_STATUS` and clears the padding, and the system's own scrim stays visible. On an API 16 device the mode is none. The method returns before touching the window and the support check returns false.

The guard cases follow from reusing `isStatusBarLocked`. With `keepStatusBar` on, or with `FLAG_FULLSCREEN` set on the window, `setTranslucentStatusBar` returns before any flag, padding or icon change, just as `setStatusBarColor` does. A fullscreen window has no visible bar to make transparent, so skipping it is correct and not just consistent.

`setFitsSystemWindows` only touches the first child of `android.R.id.content`. That means the new call, like the KitKat colour path, has to come after `setContentView`. I say so in the Javadoc. If it is called too early, the window flags still apply but the root is not told to stop padding. I also update the comment inside `setFitsSystemWindows`: it currently names only the KitKat setter passing true, and it should mention that the translucent path passes false.

Switching a window back from translucent to a solid colour is not part of this. The colour setters probably manage their own window flags, but the layout visibility bits I add would remain. Screens that use a see-through bar use it for their whole lifetime, and I state that in the class comment rather than pretend `setStatusBarColor` undoes it. Mixing the two on one window is also risky on KitKat, where `StatusBarKitkatImpl` probably adds its own coloured view to the decor. A screen should pick one approach.

Nothing else has to move. The colour overloads keep their signatures and results. `calculateBrightness` and its threshold are untouched, and the static block still assigns the same setter in the same order. The header comment at the top of the file gains a sentence describing the translucent entry point so it still describes the whole class.

A test should pin down several things. `translucentMode` matches the setter choice for each branch: transparent for 23 and non-EMUI 21–22, flag for EMUI 21–22 and for 19–20, none below. The transparent path preserves pre-existing system UI visibility bits. Fullscreen windows and `keepStatusBar` leave window flags and padding untouched. After the call, the content root reports fitsSystemWindows false.

@@ -4,7 +4,8 @@
  * Window version. That version returns early for fullscreen windows or while the global
  * keepStatusBar switch is on, then paints the bar through the chosen setter and sets the icon
  * style through LightStatusBarHelper. When the caller gives no icon style, the colour's brightness
- * decides it.
+ * decides it. setTranslucentStatusBar instead lets the content run under a see-through bar on API 19
+ * and above; it is meant for screens that keep that layout for their whole lifetime.
  */
 package com.githang.statusbar;
 
@@ -33,16 +34,31 @@
      */
     static StatusBarColorSetter colorSetter;
 
+    /**
+     * How a translucent status bar is produced on this device, picked in the static block together
+     * with colorSetter.
+     */
+    private static final int TRANSLUCENT_NONE = 0;
+    private static final int TRANSLUCENT_FLAG = 1;
+    private static final int TRANSLUCENT_TRANSPARENT = 2;
+    private static int translucentMode;
+
     static {
         // Order matters. 23+ always gets the M setter. EMUI devices on 21–22 fall through to the KitKat one. Below 19,
-        // status bar colour is a no-op.
+        // status bar colour is a no-op. The translucent mode follows the same split, so EMUI on 21–22 also uses the
+        // KitKat translucent flag.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             colorSetter = new StatusBarMImpl();
+            translucentMode = TRANSLUCENT_TRANSPARENT;
         } else if (android.os.Build.VERSION.SDK_INT >= 21 && !isEMUI()) {
             colorSetter = new StatusBarLollipopImpl();
+            translucentMode = TRANSLUCENT_TRANSPARENT;
         } else if (android.os.Build.VERSION.SDK_INT >= 19) {
             colorSetter = new StatusBarKitkatImpl();
+            translucentMode = TRANSLUCENT_FLAG;
         } else {
+            // Below API 19 content cannot be laid out under the status bar.
+            translucentMode = TRANSLUCENT_NONE;
             // Below API 19 an empty setter keeps colorSetter non-null, so callers never need a
             // null check.
             colorSetter = new StatusBarColorSetter() {
@@ -131,9 +147,8 @@
     public static void setStatusBarColor(Window window, @ColorInt int color, boolean isDark) {
         // Both guards return before anything changes, so a skipped call leaves colour and icon
         // style exactly as they were.
-        WindowManager.LayoutParams attrs = window.getAttributes();
         //如果是全屏模式，则不改变状态栏样式
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 || StatusBarFlags.keepStatusBar) {
+        if (isStatusBarLocked(window)) {
             return;
         }
         // Background colour is applied before the text style.
@@ -141,6 +156,79 @@
         // Icon style is passed on for every SDK; LightStatusBarHelper itself ignores it below API
         // 23.
         LightStatusBarHelper.setLightStatusBar(window, isDark);
+    }
+
+    /**
+     * 设置透明状态栏，内容布局延伸到状态栏下方。需在 setContentView 之后调用。
+     *
+     * @param activity 要设置状态栏的界面
+     * @param isDark   断定状态栏字体是否为黑色
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean isDark) {
+        setTranslucentStatusBar(activity.getWindow(), isDark);
+    }
+
+    /**
+     * 设置透明状态栏，内容布局延伸到状态栏下方。需在 setContentView 之后调用。
+     *
+     * @param window 窗口
+     * @param isDark 断定状态栏字体是否为黑色
+     */
+    public static void setTranslucentStatusBar(Window window, boolean isDark) {
+        // Same guards as setStatusBarColor: a fullscreen window or keepStatusBar leaves the bar
+        // untouched.
+        if (isStatusBarLocked(window)) {
+            return;
+        }
+        if (translucentMode == TRANSLUCENT_TRANSPARENT) {
+            applyTransparentStatusBar(window);
+        } else if (translucentMode == TRANSLUCENT_FLAG) {
+            applyTranslucentFlag(window);
+        } else {
+            // Below API 19 content cannot be laid out under the status bar.
+            return;
+        }
+        // The layout root must not pad itself, otherwise the content stops below the bar again.
+        setFitsSystemWindows(window, false);
+        // Set after the layout flags so the light-icon flag is applied on top of them.
+        LightStatusBarHelper.setLightStatusBar(window, isDark);
+    }
+
+    /**
+     * 当前系统是否支持透明状态栏。
+     *
+     * @return 不支持时 setTranslucentStatusBar 不做任何改变
+     */
+    public static boolean isTranslucentStatusBarSupported() {
+        return translucentMode != TRANSLUCENT_NONE;
+    }
+
+    @TargetApi(21)
+    private static void applyTransparentStatusBar(Window window) {
+        // A fully transparent bar drawn by the window itself, instead of the system's translucent
+        // scrim.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        // OR into the current visibility so flags set earlier, such as the light-icon flag, survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @TargetApi(19)
+    private static void applyTranslucentFlag(Window window) {
+        // KitKat and EMUI on 21–22: the system draws its own translucent scrim over the content.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 全屏模式或 keepStatusBar 开启时不改变状态栏样式。
+     */
+    private static boolean isStatusBarLocked(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 || StatusBarFlags.keepStatusBar;
     }
 
     /**
@@ -158,7 +246,8 @@
         View parentView = contentLayout.getChildAt(0);
         if (parentView != null) {
             // StatusBarKitkatImpl passes true so the layout root pads itself below the translucent
-            // bar instead of drawing under it.
+            // bar instead of drawing under it. setTranslucentStatusBar passes false so the root
+            // draws under the bar.
             parentView.setFitsSystemWindows(fitSystemWindow);
         }
     }
